The profile songbox grid only shows whether an item is a reshare through the corner view, which carries no text, so someone using a screen reader cannot tell reshares from original shares. A recycled cell bound while no click callback is set also keeps the listener from its earlier bind, so it still reacts to taps and is announced as tappable. Each cell should announce its title, artist and, when the screen supplies a localized label, its reshare state. A cell without a callback should stop being clickable. Existing callers must keep working unchanged.

Today bindCell sets the title, artist, album art and reshare corner on a recycled cell. It gives no thought to how the cell is announced. The reshare corner is a plain View found by IdRes.reshare_corner and is toggled between GONE and VISIBLE. Nothing spoken goes with it, so the difference between an original share and a reshare is purely visual. With no content description on the cell, a screen reader probably falls back to reading the child text views. That gets the title and artist across, but never the reshare state.

The second problem sits in the click handling. The existing comment says it plainly: with a null callback no listener is set, so the cell keeps any listener from an earlier bind. Cells are recycled, so a cell first bound while a callback existed keeps that SongboxClickListener. The listener holds the old position, item and callback. If the adapter is later bound without a callback, the cell still fires the stale listener for an item it no longer shows. It also stays clickable, so accessibility services still offer it an activate action. This is the same recycling hazard the text and image code already guards against by setting every view on each bind. The listener is the one piece of cell state that is not reset.

I want both fixed in the adapter itself, because the adapter is the only place that knows when a cell shows a reshare. For the reshare label I do not want to hard-code English text into the adapter. Nothing in this file reaches localized strings, only layouts and ids. So I give the adapter a settable reshare label of type CharSequence, null by default. The screen that builds the adapter can pass a localized string when it has one. The constructor stays as it is, so the existing construction in UserProfileActivity compiles and behaves as before. Until a label is set, reshares are simply not mentioned in the description, which is no worse than today.

The cell's description is built on every bind from the same values the bind already computes: the title, the artist, and whether showReshare came out as View.VISIBLE. It is set with setContentDescription on the cell view. The parts are joined with a comma and a space, which screen readers render as a short pause. A part that is null or empty is left out. A null title is hidden with GONE, but an empty title is shown as an empty view, so I skip empty text as well to avoid a leading ", ". If nothing is left, the description is set to null rather than an empty string. That matters for recycling: a cell that once described "Song A" must not keep that text when it is rebound to an item with no title and no artist. A null description hands the decision back to the platform's default reading.

For the callback, the else branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. Android's setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. Clearing the listener alone would leave the cell clickable and still announced as actionable. Calling setClickable(false) afterwards undoes that. When a callback is present, the existing ViewUtils.setOnClickListener call stays exactly as it is. It presumably makes the view clickable again through the platform setter, so a cell that was disabled in one bind becomes tappable again in the next one that has a callback.

I considered instead having the corner view carry its own content description in createCell. That fails in two ways. A focusable-by-default cell with clickable children tends to be read as one unit, so a description on a child is not reliably spoken. And the corner is GONE for original shares, so its text would need the same visibility bookkeeping anyway. Putting one description on the cell, rebuilt from the bind's own results, keeps all the decisions in bindCell, where showReshare is already decided.

I also considered passing the label through the constructor. That would change a signature other code relies on, and it would force every caller to supply a label. A setter with a null default is compatible and optional.

The reshare decision itself does not change. showReshare still starts at View.GONE and becomes VISIBLE only when both the owner and the item's user are present and their uuids differ, via AndroidUtils.objectsEqual. The description reuses that result rather than recomputing it, so the spoken reshare state and the visible corner cannot disagree.

Here is a concrete case. Take an item titled "Song A" by "Artist B", owner uuid A and user uuid B, with the label set to "reshared". Today the corner is VISIBLE, the cell has no content description, and a screen reader probably reads "Song A, Artist B" with no hint of the reshare. With the change the corner is still VISIBLE, and the cell's description is "Song A, Artist B, reshared".

Now take the same cell rebound to an item with owner A, user A, title "Song C" and a null artist. The corner goes GONE as before. The artist view goes GONE as before. The description becomes "Song C", with no trailing separator and no leftover reshare text. If no label was ever set, the first item reads "Song A, Artist B", because the reshare part is skipped when the label is null.

For the callback case, consider a cell bound at position 3 with a callback, then rebound at position 0 with none. Today the cell keeps the SongboxClickListener for position 3, so a tap reports the old item. With the change the cell has no listener and is not clickable, so taps do nothing and no action is announced.

Beyond the code, the comment above the callback block no longer holds and must be rewritten to say that the listener is cleared. The file's header comment and the class javadoc should mention the spoken description and the optional reshare label, so readers know the adapter now owns that. No new imports are needed: StringBuilder is in java.lang, and View is already imported. Callers that never set a label see only two differences. Each cell now has an explicit description of title and artist, and cells bound without a callback are no longer clickable.

A test should pin down several things. One is the joined description for title plus artist plus a reshare with a label set. Another is that the reshare part is omitted when the label is null or the corner is hidden. Empty and null parts must be skipped without stray separators. An item with neither title nor artist must give a null description. Finally, rebinding a cell without a callback must leave it unclickable with no listener firing, and a later bind with a callback must make it clickable again.

@@ -3,7 +3,10 @@
  * profile grid item layout and ProfileGridViewHolder as the listener-song grid. createCell
  * inflates a cell and caches its subviews in the tag; bindCell sets title, artist and image from
  * the item and shows a reshare corner when the item's user differs from the songbox owner. Clicks
- * go to the callback given to the constructor, wrapped in a SongboxClickListener per bind.
+ * go to the callback given to the constructor, wrapped in a SongboxClickListener per bind; a cell
+ * bound without a callback has its listener cleared and is not clickable. Each bind also gives the
+ * cell a spoken description of its title and artist, followed by an optional reshare label when
+ * the reshare corner is shown.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for the songbox items shown on a profile.
+ * Grid adapter for the songbox items shown on a profile. Cells carry a content description so
+ * that screen readers announce the title, artist and, if a label is set, the reshare state.
  */
 public final class SongboxGridAdapter extends GridRowAdapter<SongboxListItemInfo> {
 
@@ -37,10 +41,25 @@
    */
   private RemoteImageLoader albumArtCache;
 
+  /**
+   * Appended to a cell's content description when its reshare corner is visible. Null, the
+   * default, leaves reshares out of the description.
+   */
+  private CharSequence reshareDescription;
+
   public SongboxGridAdapter(List<SongboxListItemInfo> items, int rowColumnCount,
       LayoutInflater inflater, ItemCallback<SongboxListItemInfo> clickCallback, RemoteImageLoader albumArtCache) {
     super(items, rowColumnCount, inflater, clickCallback);
     this.albumArtCache = albumArtCache;
+  }
+
+  /**
+   * Sets the text appended to a cell's spoken description when its reshare corner is shown, for
+   * example a localized "reshared" label. Null, the default, leaves reshares unannounced. Takes
+   * effect on the next bind of each cell.
+   */
+  public void setReshareDescription(CharSequence reshareDescription) {
+    this.reshareDescription = reshareDescription;
   }
 
   @Override
@@ -51,11 +70,16 @@
     ItemCallback<SongboxListItemInfo> callback = getItemCallback();
     SongboxListItemInfo item = getItem(currentPosition);
     
-    // With a null callback no listener is set, so the cell keeps any listener from an earlier
-    // bind.
+    // With a null callback the listener from any earlier bind is cleared, so a reused cell does
+    // not report a stale item.
     if (callback != null) {
       ViewUtils.setOnClickListener(currentCellView,
           new SongboxClickListener(this, callback, currentPosition, item, currentCellView));
+    } else {
+      currentCellView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so undo that to
+      // keep the cell from being announced as actionable.
+      currentCellView.setClickable(false);
     }
     
     String title = item.getTitle();
@@ -102,6 +126,10 @@
     // Example: owner uuid A with user uuid A keeps the corner hidden, while owner A with user B
     // shows it.
     viewHolder.reshareCorner.setVisibility(showReshare);
+
+    // Rebuilt on every bind so a reused cell never keeps the description of its previous item.
+    currentCellView.setContentDescription(
+        buildContentDescription(title, artist, showReshare == View.VISIBLE));
   }
 
   @Override
@@ -120,4 +148,29 @@
     return cellView;
   }
 
+  /**
+   * Builds the spoken description of a cell from the parts it shows: title, then artist, then the
+   * reshare label when the corner is visible and a label was set. Null or empty parts are left
+   * out; null is returned when nothing is left, so the cell carries no stale description.
+   */
+  private CharSequence buildContentDescription(String title, String artist, boolean reshared) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, title);
+    appendDescriptionPart(description, artist);
+    if (reshared) {
+      appendDescriptionPart(description, reshareDescription);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
 }
